The mailbox table controller hard-codes two restrictions: the trading-partner field is always locked on the update form, and the purge action is always stripped from the context menu and the drop-down button pane. There is no way to build a variant of the mailbox table, for example an administrative one, that keeps purge or lets the partner be corrected on edit, short of copying the whole class. The wanted outcome is that these two restrictions can be chosen when the controller is built. Existing construction with two ids must behave exactly as it does today.

Today the controller does three mailbox-specific things. It opens new mailboxes through a dedicated create command. It opens existing ones in a ShowUpdateFormCommand whose configureView unconditionally calls disablePartner. And its configureTableView, after calling the superclass, always builds a location list with CONTEXT_MENU and DROP_DOWN_BUTTON_PANE and removes ArgoUserActions.ARG_PURGE under FrameworkUserActions.SELECT_ACTION from those two places. Both restrictions are decided inside overridden methods, with nothing the constructor or a subclass can influence except by overriding the whole method again.

That is a real gap for a screen like this. A mailbox whose trading partner was entered wrongly can only be fixed by deleting and recreating it, and an operator who must clean out mailboxes has no purge in this table's context menu or drop-down button pane. Both policies are sensible defaults for ordinary users, but they are policies, not invariants of the entity. The controller is the natural place to let them vary, because it already owns both decisions.

I want the choice made when the controller is built, through a second constructor that takes two booleans next to the two variform ids: whether the partner is locked on update, and whether purge is allowed. The existing two-argument constructor keeps its signature and delegates with true and false, so every place that builds the controller today keeps both restrictions. The values go into two final fields, and I expose them through protected isPartnerLockedOnUpdate and isPurgeAllowed so that a subclass can still decide dynamically, for instance from the current user, by overriding just the accessor instead of configureView or configureTableView.

I considered letting subclasses override disablePartner or pass in their own location list for the purge removal. The first would still leave the call to it fixed inside an anonymous class, and disablePartner is private, so making it overridable changes its meaning rather than adding a switch. The second solves a different problem, namely where purge is hidden, while what is asked is whether it is hidden at all. Two plain flags match the two decisions the code already makes and keep the header comment easy to state.

In configureView the call to disablePartner becomes conditional on isPartnerLockedOnUpdate. The anonymous command is an inner class of the controller, so it reaches the accessor the same way it already reaches disablePartner. The null check on the partner widget inside disablePartner stays as it is; when locking is off the method is simply not entered. In configureTableView I keep the super call first and return right after it when purge is allowed, so the superclass configuration always happens and only the removal is skipped. The comment about the two locations stays true, because when purge is removed it is still removed from exactly those two.

Two examples make the effect concrete. Built with the two ids alone, the controller stores true and false; the update form calls disablePartner, so an existing EDIMLBX_TRADING_PARTNER widget gets setEnabled(false), and configureTableView goes on to remove ARG_PURGE from the context menu and the drop-down button pane, exactly as now. Built with the ids plus true and true, the partner is still locked on edit, but configureTableView returns after super.configureTableView, so purge stays wherever the superclass put it. With false and false, the update form leaves the partner widget enabled while purge is removed as before.

The create path is untouched: createCreateCommand still returns an EdiMailboxShowCreateFormCommand with the form id and null, and the update factory is still built with true as its third argument. Nothing about which actions are removed from other locations changes, since the removal list is only ever those two entries. The file header comment currently describes both restrictions as unconditional, so it has to say that they are defaults and name the four-argument constructor as the way to lift them.

Edge cases are few. A form variant without the partner field still works in every combination, because the null check stays. A subclass overriding isPurgeAllowed must remember that configureTableView reads it once while the table view is configured, so a later change of mind has no effect on an already built table; that is worth noting in the accessor's comment only if it becomes a problem. Whoever builds the controller from configuration, probably a view factory elsewhere, needs no change unless it wants the new variant.

A test should pin down three things. A controller built with two ids yields an update view whose partner widget is disabled and a table whose context menu and drop-down button pane lack ARG_PURGE. A controller built with purge allowed keeps ARG_PURGE in both locations. A controller built with the partner unlocked leaves the partner widget enabled on the update form, and a form without that widget raises nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Configures the mailbox table: new mailboxes open through a dedicated create command, while
  * existing ones open in an update form built by the mailbox form view factory with its flag set to
- * true and with the trading-partner field locked. The table also loses its purge action in the
- * context menu and the drop-down button pane.
+ * true. By default the trading-partner field is locked on that update form and the table loses its
+ * purge action in the context menu and the drop-down button pane; either restriction can be lifted
+ * through the four-argument constructor, for example for an administrative variant of the table.
  */
 package com.talbero.edi.ulc.server.application.controller.table;
 
@@ -25,8 +26,22 @@
 
 public class EdiMailboxTableViewController extends ArgoDefaultVariformTableViewController {
 
+  private final boolean _partnerLockedOnUpdate;
+  private final boolean _purgeAllowed;
+
   public EdiMailboxTableViewController(String inTableVariformId, String inFormVariformId) {
+    this(inTableVariformId, inFormVariformId, true, false);
+  }
+
+  /**
+   * @param inPartnerLockedOnUpdate whether the trading-partner field is disabled on the update form
+   * @param inPurgeAllowed          whether the purge action stays in the context menu and the drop-down button pane
+   */
+  public EdiMailboxTableViewController(String inTableVariformId, String inFormVariformId,
+                                       boolean inPartnerLockedOnUpdate, boolean inPurgeAllowed) {
     super(inTableVariformId, inFormVariformId);
+    _partnerLockedOnUpdate = inPartnerLockedOnUpdate;
+    _purgeAllowed = inPurgeAllowed;
   }
 
   @Override
@@ -46,9 +61,11 @@
 
       @Override
       protected void configureView(IMetafieldFormView inFormView) {
-        // Only the partner widget is touched once the view exists, so a mailbox's trading partner
-        // cannot be changed on edit.
-        disablePartner(inFormView);
+        // Only the partner widget is touched once the view exists, and only when this controller
+        // locks it, so by default a mailbox's trading partner cannot be changed on edit.
+        if (isPartnerLockedOnUpdate()) {
+          disablePartner(inFormView);
+        }
       }
 
 
@@ -67,11 +84,28 @@
     }
   }
 
+  /**
+   * Whether the update form opens with the trading-partner field disabled.
+   */
+  protected boolean isPartnerLockedOnUpdate() {
+    return _partnerLockedOnUpdate;
+  }
+
+  /**
+   * Whether the purge action is kept in the table's context menu and drop-down button pane.
+   */
+  protected boolean isPurgeAllowed() {
+    return _purgeAllowed;
+  }
+
 
 
   @Override
   protected void configureTableView(IMetafieldTableView inTableView) {
     super.configureTableView(inTableView);
+    if (isPurgeAllowed()) {
+      return;
+    }
     // Purge is removed under the select action only from these two locations.
     TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
     tableLocations.add(TableLocation.CONTEXT_MENU);
